The effect factory accepts any integer and quietly turns an unknown id into the default effect, logging only a warning. Callers have no way to tell whether an id is one the factory really knows or one that only lands on the fallback. They also cannot list the valid ids, for example to fill a picker or to check an id restored from saved data before using it. I want a cheap way to ask whether an id is supported and to get the full set of supported ids in ascending order. It must not need a GL context, and it must leave creation exactly as it is today.

Today `create` is a single switch over `maskID`. Ids 0 and 1, 4 through 48, and 201 each construct their own effect class. Everything else falls into the `default` branch, which logs a warning with `Log.w` and builds a `SimpleEffect`. Because case 0 also builds `SimpleEffect`, the object a caller gets back for an unknown id looks the same as the one for id 0. From the outside the two cannot be told apart.

That is deliberate for creation. A bad id should still give a usable effect rather than an exception, and I keep that behaviour. The gap is that there is nothing else to ask. A caller that wants to know whether an id is real has two poor choices: keep its own copy of the id list, or call `create` and try to reason about the result. The second does not work, since id 0 and id 2 both produce a `SimpleEffect`. It also needs a `GlContext`, and it allocates an effect just to answer a yes/no question.

I add two static methods next to `create`. `isSupported(int)` answers whether an id has its own case. `getSupportedIds()` returns every such id in ascending order. Both read one private sorted table, `SUPPORTED_IDS`, which sits beside `TAG`. Neither touches GL or logging, so either can be called from anywhere, including code that runs before any context exists.

One alternative the code seems to invite is to split the switch into a helper that returns null for unknown ids and derive support from that. That still needs a context and still constructs objects, which is exactly what I want to avoid. Another is a map from id to a constructor reference. That would give one source of truth, but it means rewriting all forty-eight cases into a different shape, which is far more than this feature needs. A plain int array is the smallest thing that serves.

The cost is that the table and the switch must agree. I state that in a comment on the array and in the file header. I also touch the existing comments near case 0, near ids 2 and 3, and near id 201, so anyone reading the switch is reminded that these ids are mirrored in the table. None of those comments becomes false: ids 2 and 3 still fall through to the default branch, and ids 49 to 200 still reach it.

To build the table I list the cases in order: 0 and 1, then 4 through 48 (forty-five ids), then 201. That is forty-eight ids in all. I lay them out in rows of ten from 4 upward, so a count is easy to check by eye. The array is ascending, which lets `isSupported` use `Arrays.binarySearch` and treat a non-negative index as found. The order matters, so the comment says so: an id inserted out of order would make the search unreliable.

`getSupportedIds` returns `Arrays.copyOf` of the table. Handing out the private array itself would let any caller reorder or overwrite it and break every later lookup. The copy is made on each call, which is fine for a list of forty-eight ints. Both methods need `java.util.Arrays`, so the import goes in after the existing `GlContext` import, following the file's grouping of android, then project, then java.

Some concrete values help. With the current lines, `create(2, gl)` logs "getFilterNameFromId: Invalid Instant action id 2, setting to default" and returns a `SimpleEffect`. `create(0, gl)` returns a `SimpleEffect` with no log. After the change both calls behave exactly the same, but `isSupported(2)` is false and `isSupported(0)` is true, so the caller can finally tell them apart. Another pair: `create(201, gl)` builds a `TextureOverlay` and `create(100, gl)` takes the fallback. The new methods give true for 201 and false for 100, matching that.

Edge cases follow from the search. Negative ids such as -1 are simply not found and report false, which matches the `default` branch they reach in `create`. `Integer.MAX_VALUE` also reports false. 48 is true and 49 is false, the boundary just past the contiguous block. Neither method throws for any int.

Nothing existing changes signature, name or result. The one caller I know of returns `FilterFactory.create(surfaceId, glContext)`. That still compiles and gets the same effect as before. The warning text in the default branch stays word for word, including its odd method name, since someone may be grepping logs for it. No stored format or id value moves. The new methods only describe ids that are already there.

A test should pin the exact contents of `getSupportedIds()`. It should check a length of 48, first element 0, last element 201, ascending order, and the absence of 2, 3 and 49 through 200. It should also check that changing the returned array does not change a later `isSupported` answer. Point checks for 0, 1, 2, 3, 48, 49, 201 and -1 cover the boundaries. A check that every listed id other than 0 produces something other than `SimpleEffect` from `create` would catch drift between the switch and the table. That one probably needs an instrumented or mocked environment because of `Log` and `GlContext`, so it may have to live with the Android tests.

I also update the class javadoc. Today it says only that unknown ids fall back to the default effect. It now also says how to find out whether an id is known without creating anything. The header comment at the top gets the same note, along with the warning that the table must list exactly the ids the switch handles.

@@ -2,7 +2,9 @@
  * Turns an integer effect id into a new Effect through one switch, creating a fresh object on
  * every call. Ids 0 to 48, except 2 and 3, plus 201, each pick a class. Any other id is logged as
  * a warning and yields SimpleEffect, the class id 0 also builds. Every branch assigns a new
- * instance, so the method never returns null.
+ * instance, so the method never returns null. Callers that must tell a real id from one that
+ * only reaches the fallback can ask isSupported, or list every id with getSupportedIds; both read
+ * one sorted table that has to list exactly the ids the switch handles.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -10,13 +12,30 @@
 
 import com.ixverio.maker.creators.tube.opengl.GlContext;
 
+import java.util.Arrays;
+
 /**
  * Instantiates the effect for an instant action id.
- * Unknown ids fall back to the default effect.
+ * Unknown ids fall back to the default effect; use isSupported to tell whether an id is known
+ * without building anything.
  */
 public class FilterFactory {
 
     private static final String TAG = FilterFactory.class.getSimpleName();
+
+    /**
+     * Every id that create maps to its own case, in ascending order so that isSupported can
+     * search it. Keep this table in step with the switch in create.
+     */
+    private static final int[] SUPPORTED_IDS = {
+            0, 1,
+            4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43,
+            44, 45, 46, 47, 48,
+            201
+    };
 
     public static Effect create(int maskID, GlContext targetGl) {
 
@@ -28,14 +47,15 @@
         switch (maskID) {
 
             // Id 0 builds the same class as the default branch, so id 0 and an unknown id behave
-            // alike.
+            // alike here; isSupported still reports 0 as a real id and an unknown id as not.
             case 0:
                 newEffect = new SimpleEffect(targetGl);
                 break;
             case 1:
                 newEffect = new PassthroughFilter(targetGl);
                 break;
-            // Ids 2 and 3 have no case and fall through to the default branch.
+            // Ids 2 and 3 have no case and fall through to the default branch, so they are left
+            // out of SUPPORTED_IDS and isSupported reports them as unsupported.
             case 4:
                 newEffect = new ConvolutionFilter(targetGl);
                 break;
@@ -175,7 +195,8 @@
                 break;
 
 
-            // Id 201 stands apart from the 0 to 48 block; ids 49 to 200 reach the default branch.
+            // Id 201 stands apart from the 0 to 48 block; ids 49 to 200 reach the default branch
+            // and are not listed in SUPPORTED_IDS.
             case 201:
                 newEffect = new TextureOverlay(targetGl);
                 break;
@@ -189,4 +210,24 @@
         }
         return newEffect;
     }
+
+    /**
+     * Tells whether create builds a dedicated effect for this id. An id that returns false
+     * still yields a usable effect from create, but only through the logged fallback.
+     *
+     * @param maskID the instant action id to check
+     * @return true if the id has its own case in create
+     */
+    public static boolean isSupported(int maskID) {
+        return Arrays.binarySearch(SUPPORTED_IDS, maskID) >= 0;
+    }
+
+    /**
+     * Lists every id that create handles without the fallback, in ascending order.
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    public static int[] getSupportedIds() {
+        return Arrays.copyOf(SUPPORTED_IDS, SUPPORTED_IDS.length);
+    }
 }
